The commission request for a payment takes its JSON keys from the Kotlin property names, so renaming a property silently changes what the server receives. Its keys should stay fixed whatever the properties are called, as the other commission requests already guarantee. Today's JSON must not change.

PaymentRequest declares sourceId, amount, commission and providerId as plain constructor properties. Gson therefore derives each key from the name of the backing field. The header comment admits that this subtype is the exception, because every other subtype pins its keys with SerializedName. A refactoring that looks local to the Kotlin code can therefore break the request format, and the compiler has nothing to complain about.

An example shows the gap. PaymentRequest("src-1", 150.0, null, "prov-7") serializes today, with a default Gson, to an object with sourceId "src-1", amount 150.0 and providerId "prov-7". If someone renames the property sourceId to payerId, the same values go out under the key payerId, and a server that reads sourceId no longer finds it. With the key pinned, the object is identical before the rename, and after the rename it still carries sourceId.

I annotate all four properties with SerializedName, using the current names as the values. Keep rules or a warning comment would leave the contract resting on the property names, and a custom serializer would be far more code for the same result. The annotation is what the sibling requests use, so the types end up consistent. Property names, types and order stay as they are, so the code that builds a PaymentRequest and the autopayment repositories that match on it compile unchanged. The header comment and the KDoc both describe the missing annotations, so both have to be reworded.

A null commission is still left out under Gson's default settings, since SerializedName affects only the key. One thing still has to be checked: an explicit SerializedName overrides any field naming policy set on the Gson instance. The instance probably uses the default policy, given that the KDoc names the property names as the keys. A test should serialize one PaymentRequest with a commission and one without, then compare the exact key sets: four keys in the first case, and the same set minus commission in the second.

@@ -1,8 +1,7 @@
 /*
  * Holds the request bodies for a commission lookup, with one subtype for each kind of payment or
- * transfer. Every subtype carries an amount as a Double. All but PaymentRequest pin their JSON
- * keys with Gson's SerializedName, so renaming those Kotlin properties leaves the serialized keys
- * unchanged.
+ * transfer. Every subtype carries an amount as a Double and pins its JSON keys with Gson's
+ * SerializedName, so renaming a Kotlin property leaves the serialized keys unchanged.
  */
 package com.zalsavel.feature.data.network.request
 
@@ -22,15 +21,14 @@
 
 
     /**
-     * Has no SerializedName annotations, so Gson uses the property names sourceId, amount,
-     * commission and providerId as keys. A null commission is left out of the JSON under Gson's
-     * default settings.
+     * The JSON keys are pinned to sourceId, amount, commission and providerId. A null commission
+     * is left out of the JSON under Gson's default settings.
      */
     data class PaymentRequest(
-        val sourceId: String,
-        val amount: Double,
-        val commission: Double?,
-        val providerId: String
+        @SerializedName("sourceId") val sourceId: String,
+        @SerializedName("amount") val amount: Double,
+        @SerializedName("commission") val commission: Double?,
+        @SerializedName("providerId") val providerId: String
     ) : GetCommission()
 
     //Переводы по реквизитам физическим лицам
